One missing or malformed field in the book detail response throws the whole book away. If the server leaves out an optional field such as "rating" or "image", sends "result": null for a book with no chapters yet, or sends one chapter without a "chapter_id", the screens get no book at all and no alert. Only a missing book id, or a chapter list that is not a JSON array, should still count as a failure. Every other gap should give a usable book with empty text in the missing places, and any chapters that can be read.

Today parse reads the first object of the response array. Once the server code is 0 it sets status to 1 and fills a fresh BookDetailBean with getString for "id", "title", "Author", "description", "image", "Category", "visit" and "rating". Then, if "result" is present, it reads it as a string, parses that string again as a JSONArray and builds one ChapterBean per entry with getString for six keys. Only after all of that does it add the bean to arrList. Every getString throws when its key is absent. The catch at the bottom of parse turns any of those exceptions into -3, and arrList stays empty because the add comes last.

The result is all or nothing. A single absent optional field anywhere in the book, or in any one chapter, produces what = -3 in the handler message, arg1 = 1 because status was already set, and an empty list in obj. onPostExecute only alerts for 404 and -2, so the user sees the dialog close and nothing happen, unless the screen handles -3 itself. Both BookDetail and RunningBookDetails start this task and rely on the list in msg.obj.

The "result" handling has a second weakness. When the server sends "result": null, getString returns the text "null", and new JSONArray("null") throws. A book that simply has no chapters yet is reported as a parse failure, even though the code already treats a missing "result" as zero chapters.

What I want is a clear line between what is essential and what is not. The book id is essential. Without it the bean cannot be opened, assigned or matched to anything later, so a missing "id" should still fail the parse with -3 as it does now. All other book fields are presentation, and an absent one should become "". A present value must stay exactly what getString gives today. That includes the text "null" for a JSON null, because the book fields have never been filtered and I do not want to change what screens show for responses that already work. optString(key, "") gives exactly this: the fallback only when the key is absent, and the same stringified value as getString when it is present.

For chapters the same idea applies one level down. A chapter without "chapter_id" cannot be acted on, so it is skipped rather than failing the book. An entry that is not an object at all is skipped too, using optJSONObject instead of getJSONObject. The other five chapter fields become "" when absent and keep the existing rule that any letter case of "null" is stored as "". chapterid keeps its current treatment. Only its absence is checked, so a chapter whose id is JSON null is still kept with "null" as today. Skipped entries are logged with Log.print, which the file already uses, so the gap is traceable without an alert.

For "result", a missing key, a JSON null, a blank string or the string "null" all mean no chapters. Anything else is still read as a string and parsed again. That keeps the existing support for both a nested array and a string holding one. Text that is present but not a JSON array, such as a bare number, still throws and gives -3. I keep that as a failure on purpose, because it means the server sent something other than a chapter list and guessing would hide a real fault.

I considered wrapping each getString in its own try/catch inside the existing body. That would double the length of an already long block and mix the "what is required" decision into every line. Instead I split parse into small private methods. fillBook reads the book and requires only "id". readChapters decides whether there is a list and walks it. readChapter builds one chapter or returns null to skip it. Two helpers read text: optionalText for book fields and chapterText for chapter fields with the "null" filter. parse itself keeps its shape. It replaces arrList and bean, reads the array, reads "code", sets status, fills the bean and adds it last. The return values, status values and handler message layout stay as they are. Only the cases that used to fail for an absent optional field now succeed. fillBook needs a throws clause for the required getString and the chapter array parse, so JSONException gets imported.

NoOfBooks is the chapter count. It was a separate counter cnt that was increased together with each add. Since skipped chapters are no longer added, I set it from arrChapter.size() after reading. That keeps it equal to the number of chapters actually stored, and 0 when there is no list.

A first example: code 0, id "12", title "T", author, description, image, category and visit present, "rating" absent, and "result" holding one chapter with chapter_id "1", chapter_title "One", complition "50", assigned "null", friendname "x", duretion "2". Today getString("rating") throws, parse returns -3, and the handler gets what -3, arg1 1 and an empty list. With the new methods ratting is "". The chapter is read with assigned stored as "", NoOfBooks is 1, and the handler gets what 0, arg1 1 and a list with that one bean.

A second example is the same book with every field present but "result": null. Today new JSONArray("null") throws and the outcome is again -3, arg1 1, empty list. With the new methods readChapters returns early, arrChapter is empty, NoOfBooks is 0, and the handler gets what 0 with the book in the list.

The failure paths that remain are a missing "id", a missing or non-numeric "code", a "result" that is not a JSON array, and a body that is not a JSON array at all. All of them still give -3. In the first and third of those, status is already 1 and arrList is still empty, because the add stays after fillBook. The public bean field still holds the partly filled book in those cases, as its comment says. A non-zero server code still gives status 2 and an empty list. An empty response array still leaves status untouched.

Some comments now describe the old all-or-nothing behaviour. The header comment gets a sentence on what is required and what is tolerated. The note above msg.obj should say that an empty list also follows a missing book id or an unreadable chapter list. The comment before arrList.add should name the missing book id or chapter list instead of "a missing field". The explanation of re-parsing "result" as a string moves into the doc of readChapters.

A test should pin down several cases. An absent optional book field gives "" and what 0. A present JSON null book field still gives "null". A chapter without "chapter_id" is skipped while its neighbours are kept, and NoOfBooks counts only kept chapters. "result" as null, "" or missing gives zero chapters and what 0. A nested array and a string containing an array both still parse. A missing "id" still gives -3 with status 1 and an empty list. A "result" of 5 still gives -3.

@@ -2,7 +2,9 @@
  * Fetches one book's details and its chapter list on a background thread while a non-cancelable
  * progress dialog covers the screen. doInBackground posts the book id to one of two endpoints
  * chosen by comeFrom. On HTTP 200 with a body it calls parse, which builds a single BookDetailBean
- * holding ChapterBeans and stores it in the fields arrList, bean, code and status. AsyncTask runs
+ * holding ChapterBeans and stores it in the fields arrList, bean, code and status. Only the book id
+ * is required: other absent book or chapter fields become "", a null or blank chapter list means no
+ * chapters, and chapters without an id are skipped instead of failing the whole book. AsyncTask runs
  * onPreExecute, doInBackground and onPostExecute in that order, so the fields parse writes are
  * ready when onPostExecute reads them on the UI thread. onPostExecute dismisses the dialog, alerts
  * on 404 or an empty body, and always passes the outcome to the handler as a Message.
@@ -30,6 +32,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiBookDetail extends AsyncTask<Void, Void, Integer> {
@@ -46,7 +49,7 @@
     public String responseError;
     /**
      * After a parse this holds the newly built book, even when it was never added to arrList
-     * because parsing failed.
+     * because parsing failed (missing book id or a chapter list that is not a JSON array).
      */
     public BookDetailBean bean = null;
     private List<BookDetailBean> arrList = null;
@@ -137,7 +140,8 @@
         msg.what = result;
         msg.arg1 = status;
         // Null when parse never ran (non-200, empty body, or an exception before parsing); an
-        // empty list when the server code was not 0; one bean on success.
+        // empty list when the server code was not 0, the book id was missing or the chapter list
+        // was not a JSON array; one bean on success, even if optional fields were absent.
         msg.obj = arrList;
 
         if (result != 0) {
@@ -151,6 +155,11 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Parses the detail response. Returns 0 when the response was understood, including when some
+     * optional fields or chapters were missing, and -3 when the book id, the code or the chapter
+     * list could not be read.
+     */
     public int parse(String response) {
         int result = 0;
 
@@ -170,49 +179,9 @@
 
                 if (code == 0) {
                     status = 1;
-                    int cnt = 0;
-
-                    bean.bookid = jsonObject.getString("id");
-                    bean.book_name = jsonObject.getString("title");
-                    bean.author_name = jsonObject.getString("Author");
-                    bean.description = jsonObject.getString("description");
-                    bean.image = jsonObject.getString("image");
-                    bean.category = jsonObject.getString("Category");
-                    bean.visit = jsonObject.getString("visit");
-                    bean.ratting = jsonObject.getString("rating");
-                    bean.arrChapter = new ArrayList<ChapterBean>();
-
-                    if (jsonObject.has("result")) {
-                        // Reading "result" as a string and parsing it again accepts either a
-                        // nested JSON array or a string that contains one.
-                        String resultArray = jsonObject.getString("result");
-                        JSONArray jsonArray = new JSONArray(resultArray);
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            JSONObject jsonObject2 = new JSONObject();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jsonObject2 = jsonArray.getJSONObject(i);
-
-                                ChapterBean cBean = new ChapterBean();
-                                cBean.chapterid = jsonObject2.getString("chapter_id");
-                                // A chapter field whose text is "null" in any letter case is
-                                // stored as "", so the screens never show that word; chapterid is
-                                // not filtered this way.
-                                cBean.chapter_title = jsonObject2.getString("chapter_title").equalsIgnoreCase("null") ? "" : jsonObject2.getString("chapter_title");
-                                cBean.complition = jsonObject2.getString("complition").equalsIgnoreCase("null") ? "" : jsonObject2.getString("complition");
-                                cBean.assigned = jsonObject2.getString("assigned").equalsIgnoreCase("null") ? "" : jsonObject2.getString("assigned");
-                                cBean.friendname = jsonObject2.getString("friendname").equalsIgnoreCase("null") ? "" : jsonObject2.getString("friendname");
-                                cBean.duretion = jsonObject2.getString("duretion").equalsIgnoreCase("null") ? "" : jsonObject2.getString("duretion");
-                                bean.arrChapter.add(cBean);
-                                cnt++;
-                            }
-                        }
-                    }
-                    // Here NoOfBooks holds the chapter count, for example 3 chapter entries give
-                    // 3, and 0 when "result" is absent or empty.
-                    bean.NoOfBooks = cnt;
-                    // Added last, so a missing field throws before this point and arrList stays
-                    // empty while result is -3.
+                    fillBook(bean, jsonObject);
+                    // Added last, so a missing book id or an unreadable chapter list throws before
+                    // this point and arrList stays empty while result is -3.
                     arrList.add(bean);
                 } else
                     status = 2;
@@ -224,4 +193,86 @@
         }
         return result;
     }
+
+    /**
+     * Copies the book fields of the first response object into book. Only "id" is required; a
+     * missing "id" throws and fails the parse. Any other absent book field becomes "", while a
+     * present value is kept exactly as the server sent it.
+     */
+    private void fillBook(BookDetailBean book, JSONObject jsonObject) throws JSONException {
+        book.bookid = jsonObject.getString("id");
+        book.book_name = optionalText(jsonObject, "title");
+        book.author_name = optionalText(jsonObject, "Author");
+        book.description = optionalText(jsonObject, "description");
+        book.image = optionalText(jsonObject, "image");
+        book.category = optionalText(jsonObject, "Category");
+        book.visit = optionalText(jsonObject, "visit");
+        book.ratting = optionalText(jsonObject, "rating");
+        book.arrChapter = new ArrayList<ChapterBean>();
+
+        readChapters(book, jsonObject);
+
+        // Here NoOfBooks holds the count of chapters kept, for example 3 readable chapter entries
+        // give 3, and 0 when "result" is absent, null or empty.
+        book.NoOfBooks = book.arrChapter.size();
+    }
+
+    /**
+     * Reads the "result" chapter list into book.arrChapter. A missing, null or blank "result"
+     * means the book has no chapters yet. Otherwise "result" is read as a string and parsed again,
+     * which accepts either a nested JSON array or a string that contains one; text that is not a
+     * JSON array still throws and fails the parse. Entries that are not objects or have no
+     * "chapter_id" are skipped, so one broken chapter does not discard the whole book.
+     */
+    private void readChapters(BookDetailBean book, JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("result") || jsonObject.isNull("result"))
+            return;
+
+        String resultArray = jsonObject.getString("result");
+        if (resultArray.trim().equals("") || resultArray.equalsIgnoreCase("null"))
+            return;
+
+        JSONArray jsonArray = new JSONArray(resultArray);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ChapterBean cBean = readChapter(jsonArray.optJSONObject(i));
+            if (cBean != null)
+                book.arrChapter.add(cBean);
+            else
+                Log.print("API Booklist Skipped chapter :: " + i);
+        }
+    }
+
+    /**
+     * Builds one chapter, or returns null when the entry is not an object or has no "chapter_id".
+     * chapterid is kept as sent; the other fields become "" when absent.
+     */
+    private ChapterBean readChapter(JSONObject jsonObject2) {
+        if (jsonObject2 == null || !jsonObject2.has("chapter_id"))
+            return null;
+
+        ChapterBean cBean = new ChapterBean();
+        cBean.chapterid = jsonObject2.optString("chapter_id");
+        cBean.chapter_title = chapterText(jsonObject2, "chapter_title");
+        cBean.complition = chapterText(jsonObject2, "complition");
+        cBean.assigned = chapterText(jsonObject2, "assigned");
+        cBean.friendname = chapterText(jsonObject2, "friendname");
+        cBean.duretion = chapterText(jsonObject2, "duretion");
+        return cBean;
+    }
+
+    /**
+     * A chapter field whose text is "null" in any letter case is stored as "", so the screens
+     * never show that word; an absent field is stored as "" too.
+     */
+    private String chapterText(JSONObject jsonObject2, String key) {
+        String value = jsonObject2.optString(key, "");
+        return value.equalsIgnoreCase("null") ? "" : value;
+    }
+
+    /**
+     * Returns the field as getString would, or "" when the key is absent.
+     */
+    private String optionalText(JSONObject jsonObject, String key) {
+        return jsonObject.optString(key, "");
+    }
 }
